Picking regions in the address tree leaves it contradicting itself. Each node holds its own chosen flag and count, so marking 全省 leaves cities beside it marked, marking a city leaves 全国 marked, and the counts stay wherever they were last set. We want a node to support choosing and un-choosing across its whole tree: wider and narrower choices exclude each other, the counts follow, the chosen regions can be read back, and a choice can be restored from saved region numbers. Existing setters, placeholder entries and JSON must behave exactly as they do today.

The class models a node in a region tree, but selection on it is purely local. setChoose assigns one boolean on one object, setLocalAll assigns another, and num starts at 0 and moves only when somebody calls setNum. The header comment says this outright: setting one flag never changes another. That is fine for a flat list. In a nested tree, though, a choice at one level says something about the levels above and below it, and nothing in the class expresses that.

Take a root holding a 全国 entry with no "-1" and localAll true, and a province with no "32". The province holds a 全省 entry, also no "32" and localAll true, and two cities, "3201" and "3205". Today, setChoose(true) on both cities and then on the 全省 entry leaves three flags true at once, and num on the province is still 0 unless someone set it. The tree now claims the whole province and two parts of it, and nothing says which claim wins.

The visible effect follows from how these values are used. A tab adapter in the program highlights an entry when isChoose is true and prints num in parentheses when it is above zero. So a stale flag or a stale count is probably what a user ends up looking at, not just untidy internal state.

The rules I want are short. A chosen region makes choices above and below it redundant, so those go. A localAll entry stands for everything beside it, so it and its siblings exclude each other. That exclusion also has to hold further up: choosing city "3201" must clear the 全国 entry that sits beside the province, not only the 全省 entry beside the city. Looking only at direct siblings would miss that, so chooseNode walks the full path from the node it is called on down to the target.

I leave setChoose, setNum and setLocalAll alone and add a tree operation next to them. Making setChoose itself cascade is the tempting shortcut, but a node has no reference to its parent object, so it could only ever clear downwards. It would also change what every current caller gets from a plain setter. An operation invoked on the top node has the whole tree in reach and affects only code that opts in.

The target is located by identity rather than by no. The country placeholder is three nodes that all carry "-1", and 全省 falls back to "-2" for any province without a number, so a lookup by number could land on the wrong object. If the target is not in the tree, chooseNode returns false before it touches anything.

The country placeholder needs one more rule. Only its outer node has localAll true, while the province and city inside it, both named 全国, keep false. A three-level picker would naturally hand back the innermost one. So the first localAll node on the path is taken as the node actually picked, and choosing the inner city marks the country entry and clears the real provinces beside it. The factory needs no behavioural change for that.

With the example tree under the new code, choosing "3201" and "3205" gives num 2 on the province and 2 on the root. Choosing the 全省 entry then clears both cities, and both counts become 1. Choosing 全国 after that clears the province's subtree, so the province goes to 0 and the root stays at 1. Reading the chosen nodes back at that point returns only the 全国 entry.

Un-choosing clears the target and anything below it. I considered splitting a wider choice, so that removing one city from a chosen province would mark every other city. That turns one compact number into many, and it guesses at what the user means. I leave the wider region chosen and say so in the comment; a screen that wants the split can build it from individual choices.

Restoring works from numbers, because that is probably what a filter keeps between visits. The awkward case is the 全省 entry that carries its province's own number: "32" matches both the province and the entry inside it. I prefer the entry when the two numbers are equal, since that is the row a picker shows as ticked, and the number read back is "32" either way. In the example, restoring "32" flags the 全省 entry and gives the province num 1. If that entry carried "-2" instead, the province itself would be flagged and its num would be 0.

The fallback numbers have a limit I would rather document than hide. "-2" is the same for every province without a number, and "-3" for every such city, so restoring either one marks each match in the tree. The comments on those two factories now tell callers to pass the real number when the choice has to survive a round trip. Blank numbers never match, which matters because the program also builds entries with empty strings for every field.

Children have the type T, so the tree code cannot assume a list. A 全市 entry has null children, some callers declare T as Object, and loosely typed Gson parsing can leave plain maps inside a list. One helper returns only the elements that really are AddressEntity objects, and everything else counts as a leaf. The helpers are static and take the raw type, because an instance method called on a raw AddressEntity would lose the element type of the list it returns.

No field is added, so the keys Gson reads and writes stay as they are. Two things still deserve care. num is overwritten by the tree operations, so a screen that uses it for some other total should not call them on that tree; the comment on the field says what they store. The class is also Serializable, and new public methods change the default version id if none is declared, so it has to be checked whether any serialized instance outlives an app update.

A test should pin the sequence above, including that a city clears 全国 one level higher and that 全省 clears both cities. It should also cover choosing the innermost placeholder, a target from another tree returning false with all flags untouched, and a restore of "32" with and without a matching 全省 entry. Restoring an empty collection should leave nothing chosen and every count at 0. Finally, a plain setChoose should still change that one node and no other.

@@ -4,7 +4,9 @@
  * give the nesting, with T set to a List of the next level down. Static factories build
  * placeholder 全国, 全省 and 全市 entries whose localAll flag is true. The picker, pop and option
  * interfaces all answer from the same name and no. Flags such as choose, addFinish and localSelect
- * are plain state set by callers; setting one never changes another.
+ * are plain state when set through their setters; setting one that way never changes another.
+ * chooseNode and restoreChosen instead work on the whole tree under a node: they keep the choose
+ * flags of its levels free of contradictions and recount num.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -16,11 +18,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * T is usually a List of AddressEntity, so one class serves every level; getCountryEntity below
- * nests it three deep.
+ * nests it three deep. Choosing across levels follows only children that are a List of
+ * AddressEntity; a node holding anything else counts as a leaf.
  */
 public class AddressEntity<T> extends PickSelectEntity2 implements IPickerViewData, Serializable, PopName, Cloneable {
     @SerializedName("id")
@@ -49,7 +53,8 @@
     private boolean isChoose;
     private int index;//pickerView地址三级选择
     /**
-     * Starts at 0 and changes only through setNum; nothing here adjusts it when children change.
+     * Starts at 0. setNum stores any value, while chooseNode and restoreChosen overwrite it with the
+     * number of chosen regions below this node. Replacing children alone does not adjust it.
      */
     private int num = 0;
 
@@ -165,6 +170,10 @@
         isAddFinish = addFinish;
     }
 
+    /**
+     * Marks this node as the entry that stands for everything beside it, such as 全省. chooseNode
+     * reads the flag to make the entry and its siblings exclude each other.
+     */
     public void setLocalAll(boolean localAll) {
         isLocalAll = localAll;
     }
@@ -185,6 +194,10 @@
         return isLocalAll;
     }
 
+    /**
+     * Sets the flag of this node only. Use chooseNode on the top node to keep a whole tree
+     * consistent.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
@@ -217,6 +230,62 @@
             localSelectEntitys = new ArrayList<>();
         }
         return localSelectEntitys;
+    }
+
+    /**
+     * Chooses or un-chooses target, which is this node or any node below it, and recounts num.
+     * Choosing clears the regions above and below target and every localAll entry beside target or
+     * beside a region above it; choosing a localAll entry clears all its siblings as well. A target
+     * inside a localAll entry stands for that entry. Un-choosing clears target and everything below
+     * it, but does not split a wider region that is chosen. target is found by identity, since
+     * placeholders share their no. Returns false and changes nothing when it is not in this tree.
+     */
+    public boolean chooseNode(AddressEntity target, boolean choose) {
+        List<AddressEntity> path = new ArrayList<>();
+        if (!findPath(this, target, path)) {
+            return false;
+        }
+        int depth = 0;
+        while (depth < path.size() - 1 && !path.get(depth).isLocalAll) {
+            depth++;
+        }
+        AddressEntity picked = path.get(depth);
+        if (choose) {
+            for (int i = 1; i <= depth; i++) {
+                AddressEntity parent = path.get(i - 1);
+                parent.isChoose = false;
+                for (AddressEntity sibling : childNodes(parent)) {
+                    if (sibling.isLocalAll || (i == depth && picked.isLocalAll)) {
+                        clearChoose(sibling);
+                    }
+                }
+            }
+        }
+        clearChoose(picked);
+        picked.isChoose = choose;
+        recount(this);
+        return true;
+    }
+
+    /**
+     * Returns the chosen regions of this tree in tree order, as a new list. Nothing below a chosen
+     * region is listed, since that region already covers it.
+     */
+    public List<AddressEntity> getChosenNodes() {
+        List<AddressEntity> chosen = new ArrayList<>();
+        collectChosen(this, chosen);
+        return chosen;
+    }
+
+    /**
+     * Replaces the current choice with the regions whose no is in nos and returns how many are
+     * chosen; an empty collection clears the tree. The widest match wins, and a localAll entry
+     * wins over its parent when both carry the same no. A no that is not in the tree is ignored.
+     */
+    public int restoreChosen(Collection<String> nos) {
+        clearChoose(this);
+        markMatches(this, nos);
+        return recount(this);
     }
 
     /**
@@ -245,7 +314,8 @@
     /**
      * Builds a three-level placeholder: a country with one province holding one city, each named
      * 全国 with no "-1". Only the country node gets localAll true; the province and city keep the
-     * default false, and no node gets an id or parentId.
+     * default false, and no node gets an id or parentId. In a tree that holds this country node,
+     * chooseNode treats the inner province and city as the country node itself.
      */
     public static AddressEntity<List<AddressEntity<List<AddressEntity>>>> getCountryEntity() {
         AddressEntity<List<AddressEntity<List<AddressEntity>>>> countryEntity = new AddressEntity<>();
@@ -271,7 +341,8 @@
     /**
      * Returns a 全省 node whose no is the given value, or "-2" when no is null or empty, since
      * TextUtils.isEmpty covers both. Its children start as an empty list, so callers can read or
-     * add to them without a null check.
+     * add to them without a null check. Pass the province's own no if the choice is restored later:
+     * "-2" is shared, so restoreChosen would mark the entry of every province that uses it.
      */
     public static AddressEntity<List<AddressEntity>> getALlProEntity(String no) {//全省
         AddressEntity<List<AddressEntity>> ex = new AddressEntity<>();
@@ -289,7 +360,8 @@
 
     /**
      * Works like getALlProEntity but is named 全市 and falls back to "-3". Children is never set, so
-     * getChildren() returns null for this node.
+     * getChildren() returns null for this node and chooseNode sees it as a leaf. "-3" is shared
+     * between cities in the same way, so pass the city's own no if the choice is restored later.
      */
     public static AddressEntity<List<AddressEntity>> getALlCityEntity(String no) {//全市
         AddressEntity<List<AddressEntity>> ex = new AddressEntity<>();
@@ -313,6 +385,90 @@
         return super.clone();
     }
 
+    /**
+     * Static with a raw parameter, because calling it on a raw AddressEntity would lose the element
+     * type of the result. Anything in children that is not an AddressEntity is left out.
+     */
+    private static List<AddressEntity> childNodes(AddressEntity node) {
+        List<AddressEntity> nodes = new ArrayList<>();
+        if (node.children instanceof List) {
+            for (Object child : (List<?>) node.children) {
+                if (child instanceof AddressEntity) {
+                    nodes.add((AddressEntity) child);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Fills path with the nodes from node down to target, or leaves it as it was when not found.
+     */
+    private static boolean findPath(AddressEntity node, AddressEntity target, List<AddressEntity> path) {
+        path.add(node);
+        if (node == target) {
+            return true;
+        }
+        for (AddressEntity child : childNodes(node)) {
+            if (findPath(child, target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void clearChoose(AddressEntity node) {
+        node.isChoose = false;
+        for (AddressEntity child : childNodes(node)) {
+            clearChoose(child);
+        }
+    }
+
+    /**
+     * Stores in num the chosen regions below each node; a chosen node counts as one for its parent.
+     */
+    private static int recount(AddressEntity node) {
+        int below = 0;
+        for (AddressEntity child : childNodes(node)) {
+            below += recount(child);
+        }
+        node.num = below;
+        return node.isChoose ? 1 : below;
+    }
+
+    private static void collectChosen(AddressEntity node, List<AddressEntity> chosen) {
+        if (node.isChoose) {
+            chosen.add(node);
+            return;
+        }
+        for (AddressEntity child : childNodes(node)) {
+            collectChosen(child, chosen);
+        }
+    }
+
+    private static boolean hasNoIn(AddressEntity node, Collection<String> nos) {
+        return !TextUtils.isEmpty(node.getNo()) && nos.contains(node.getNo());
+    }
+
+    private static void markMatches(AddressEntity node, Collection<String> nos) {
+        boolean matched = hasNoIn(node, nos);
+        for (AddressEntity child : childNodes(node)) {
+            if (child.isLocalAll && hasNoIn(child, nos)
+                    && (!matched || child.getNo().equals(node.getNo()))) {
+                child.isChoose = true;
+                return;
+            }
+        }
+        if (matched) {
+            node.isChoose = true;
+        } else if (!node.isLocalAll) {
+            for (AddressEntity child : childNodes(node)) {
+                markMatches(child, nos);
+            }
+        }
+    }
+
     @Override
     public String popName() {
         return getName();
